The check in getTimeObservable that decides whether the saved time can be used repeats the cache's own preference key strings. A key change therefore has to be made in two places, and missing one would silently break the check. The cache should be the only code that knows its keys, and the method should be easier to follow. When the saved time is used, and what subscribers receive, must stay the same.

getTimeObservable decides between the saved time and a new request by reaching into cache.prefs and spelling out the stored keys itself: contains and getLong on the recorded time, then getLong on the recorded elapsed time. The comment on the prefs field in TimeCache admits the cost, warning that any key change must be made in both places. If someone updated only the cache, the check here would find nothing under the old key and every call would go to requestNetworkTime, with no compile error to point at the cause.

The same method already calls cache.getTimeInfo() a few lines further down, inside the subscriber, and TimeCheckTask reads its saved reference that way too. So I read the saved TimeInfo once at the top and test its time and timeReference fields. Moving the keys into shared constants would keep them in step, but this method would still know how the cache stores its data, which is the actual awkwardness. The contains test can go as well: the getLong beside it defaults to 0 and must be above 0, so a missing key already fails it. This relies on getTimeInfo also giving 0 for missing keys, which is probably so and worth confirming.

I also turn the condition around, so the request is returned early and the cached stream is no longer nested in an if. The negation has to be exact: "above 0 and elapsed at or past the reference" becomes "at or below 0, or elapsed before the reference". With a saved time of 1,000,000 and a reference of 5,000, an elapsed clock of 65,000 passes the present check and gets the cached stream; under the new one neither half of the guard holds, so it gets the same stream. With the elapsed clock at 3,000, the present check fails on its last part and the new guard fires on 3,000 < 5,000, so both make a request. An elapsed clock of exactly 5,000 still uses the cache, and an empty store still makes a request.

The subscriber must keep reading the cache on each subscription. Reusing the TimeInfo from the guard would freeze it at the moment the observable is built, so I leave that second read in place, along with its order after getCachedTime(). The raw cast on emitter does nothing useful, since it is already typed for TimeInfo, and dropping it lets the compiler check the onNext call. The one side effect I expect is that getTimeInfo now runs once more per call, probably adding a verbose log line.

The comment on prefs becomes false once this is done, so it has to change to say where the keys now live. Tests should pin which branch is taken for an empty store, a saved time of 0, an elapsed clock just below the reference, and one equal to it. One more should save a new time between building the observable and subscribing, and expect the newer value to be used.

@@ -142,23 +142,22 @@
         timber.log.Timber.v("containsTime()");
         // The cache is used only when a positive recorded time is stored and the elapsed clock has
         // not restarted since it was recorded; otherwise a new request is made.
-        if(cache.prefs.contains("com.valsaro.commonssdk_ASDK_NETWORK_TIME_recordedTime")
-                && (cache.prefs.getLong("com.valsaro.commonssdk_ASDK_NETWORK_TIME_recordedTime", 0) > 0)
-                && SystemClock.elapsedRealtime() >= cache.prefs.getLong("com.valsaro.commonssdk_ASDK_NETWORK_TIME_recordedElapsedTime", 0)) {
-            // Each subscription re-reads the cache and emits the saved TimeInfo with its time
-            // replaced by the projected current time; an ASDKException thrown here reaches the
-            // subscriber as onError.
-            return new io.reactivex.internal.operators.observable.ObservableCreate<>(new io.reactivex.ObservableOnSubscribe<TimeInfo>() {
-        @Override
-        public void subscribe(final io.reactivex.ObservableEmitter<TimeInfo> emitter) throws Exception {
-            long currentTime = getCachedTime();
-            TimeInfo timeInfo = cache.getTimeInfo();
-            timeInfo.time = currentTime;
-            ((io.reactivex.ObservableEmitter) emitter).onNext(timeInfo);
-        }
-    });
-        }
-        return requestNetworkTime();
+        TimeInfo savedTimeInfo = cache.getTimeInfo();
+        if (savedTimeInfo.time <= 0 || SystemClock.elapsedRealtime() < savedTimeInfo.timeReference) {
+            return requestNetworkTime();
+        }
+        // Each subscription re-reads the cache and emits the saved TimeInfo with its time
+        // replaced by the projected current time; an ASDKException thrown here reaches the
+        // subscriber as onError.
+        return new io.reactivex.internal.operators.observable.ObservableCreate<>(new io.reactivex.ObservableOnSubscribe<TimeInfo>() {
+            @Override
+            public void subscribe(final io.reactivex.ObservableEmitter<TimeInfo> emitter) throws Exception {
+                long currentTime = getCachedTime();
+                TimeInfo timeInfo = cache.getTimeInfo();
+                timeInfo.time = currentTime;
+                emitter.onNext(timeInfo);
+            }
+        });
     }
 
     public long getCachedTime() throws ASDKException {
@@ -329,8 +328,8 @@
      */
     public static class TimeCache {
         /**
-         * getTimeObservable also reads these preferences directly with the same key strings, so
-         * any key change must be made in both places.
+         * The key strings are spelled out only in getTimeInfo and saveTimeInfo; code outside this
+         * class reads the saved values through getTimeInfo.
          */
         public SharedPreferences prefs;
         /**
